A wallpaper load that has been given up can still steer the load that replaces it. Its delayed ready step, its fetch callbacks and its asset failure callback all write the shared state directly, so they can cut the next loading screen short, show the retry screen over a healthy load, or force a needless restart. Late results also overwrite the newer load's data and loader. Only the load currently in progress should be able to change what the wallpaper shows, and anything an abandoned load finishes later must be released. Normal loading, retry and the 500 ms minimum loading screen stay as they are.

The loading code treats `state` as if there were only ever one load in flight. The personal branch for mode 4 and the network branch for mode 3 both launch a coroutine on `Dispatchers.IO` that waits out the rest of 500 ms, creates the `ChangeWatcher`, and moves to `WaitElaboration` if `state` equals `WaitNetworkResponse`. That comparison says which step the machine is in, but not which load put it there.

The timing is easy to follow with numbers. Suppose a mode 4 load starts at 0 ms and reaches the coroutine at 120 ms, so the coroutine sleeps for 380 ms. The load is reset at 200 ms and a second load begins at 260 ms, which puts `state` back to `WaitNetworkResponse`. At 500 ms the first coroutine wakes, finds the value it expects, and advances the second load after only 240 ms. It also assigns a `checkpoint` that belongs to the first load.

The fetcher callbacks have no check at all. Both error lambdas clear busy and set `NetworkError` unconditionally. If one from an earlier load arrives late, the new load loses its busy flag and the retry screen appears. When the new load's data then arrives, its coroutine sees `NetworkError` instead of `WaitNetworkResponse` and does not advance, so the user is left on the retry screen although everything needed has been loaded. `cancelFetch` probably suppresses most such callbacks, but a callback already on its way can still land, and the loading code should not depend on that.

The success path has a further problem. `onFetched` reads `tier`, `mode`, `width` and `height` when it runs, not when the fetch was requested. If the first load asked for tier 1002 and the second has since set 2003, a late callback for the first unpacks with 2003. It then overwrites `data` and `loader`, and a loader already stored there by the newer load is dropped without being disposed. The failure lambda passed to `AssetLoader` is just as indiscriminate, because it sets `NeedRestart` whichever load is current.

The root cause is that a load has no identity. I give it one with `LoadAttempt`, an inner class of the renderer that is created once per pass through `startLoading`. It takes `tier`, `mode`, `width` and `height` as constructor values and records its own start time. The unpacked data, the asset loader and the watcher stay inside the attempt until the renderer takes them over.

The simplest alternative is a counter compared before each write to `state`. That would filter most stale callbacks, but a worker could pass the comparison just before the render thread resets the machine, and then overwrite the reset. It would also leave two copies of the build-and-wait code, each needing the same checks. I prefer that workers never touch `state` at all: they record an outcome on their own attempt, and the render thread picks it up.

That pick-up is `applyLoadOutcome`, which runs at the top of `renderFrame` before the `when`. A `Ready` outcome moves to `WaitElaboration`, `Restart` clears busy and goes to `NeedRestart`, and `NetworkError` clears busy and goes to the retry screen. Because only the attempt held in `load` is asked, a replaced one has no route to `state`. A failure reported inside `startLoading` is applied at the start of the following frame, which is also when a `NeedRestart` set there today would first be acted on.

The machine can also leave a load without going through `cancelFetch`, for example when the loading animation's callback sets `NeedRestart`. I handle that centrally: if `applyLoadOutcome` finds the state at `NeedRestart`, `Init` or `LoadEssentials`, it abandons the attempt, because any of those means the load is no longer wanted. `cancelFetch` abandons it as well, and does so before calling the fetcher, so that a callback fired synchronously by `cancel` is already ignored.

Ownership of the loader needs care. Until `takeOutcome` hands it over, the attempt owns it, and `abandon` disposes it. After the handover the attempt clears its reference, so abandoning it later cannot dispose a loader the renderer is using. The remaining case is a load abandoned while the `AssetLoader` is being constructed on the fetcher's thread. `keep` then returns false and the finished loader is disposed through `Gdx.app.postRunnable`, because releasing its resources probably belongs on the render thread.

The methods that touch the shared fields are synchronized on the attempt, so abandoning and keeping cannot interleave. `abandoned` is also volatile, since `unpackFetched` reads it without the lock to skip pointless unpacking. A failure replaces a pending `Ready`, while `ready` only takes effect when nothing else has been reported. So a loader that fails during the 500 ms wait still leads to a restart.

Failures can also surface after the handover, probably from inside `isReady`. Today the lambda changes `state` straight away and the check that follows prevents `createLayers` from running. With the outcome parked on the attempt, that check would see the old state, so I call `applyLoadOutcome` once more between `isReady` and the check. If the loader reports a failure later than that, while the attempt is still current, the next frame applies it.

The minimum display time stays at 500 ms from the start of the load. In the example above, the first attempt's job is cancelled when it is abandoned, and the second becomes ready at 760 ms at the earliest. I drop the `runBlocking` wrapper, because it holds an IO thread for the whole wait and `delay` can suspend directly inside `launch`. `delay` also returns at once for zero or negative values, so the explicit comparison is no longer needed. The watcher is still created off the render thread after the wait.

Two small differences follow from applying outcomes on a frame. If the screen is off and frames are not being drawn, a fetch error waits on the attempt until drawing resumes, and busy stays set until then. Every restart reported by a load now clears busy when it is applied, including the missing-photo fallback, which currently sets only `NeedRestart`; the restart step probably clears it again anyway. The fallback itself still stores the basic theme with tier 0. The known caller builds the service, creates an engine and calls `onDestroy`, and nothing it uses changes signature.

A test should hold the fetcher's callbacks, start one load, reset, start a second and then fire the first load's error callback. The state should remain `WaitNetworkResponse` and busy should remain set. Firing the first success callback should leave the second load's data untouched. A third case should abandon an attempt while its loader is being built and check that the loader is disposed exactly once. The ordinary path needs a case too: a single load must not reach `WaitElaboration` before 500 ms, and a current fetch error must still show the retry screen.

@@ -3,9 +3,10 @@
  * calls its render method every frame, where a LauncherState machine steps from Init through
  * loading to drawing the layered snowfall scene. Loading either decrypts a locally stored personal
  * wallpaper (mode 4) or fetches themed data over the network (mode 3), then builds layers from an
- * AssetLoader's atlas. State, mode and size live on the outer service and are written by the
- * render loop, by fetcher and loader callbacks and by an IO coroutine, so any of them can redirect
- * the next frame to NeedRestart or Init. GlobalState carries shared flags between these parts:
+ * AssetLoader's atlas. State, mode and size live on the outer service. Fetcher and loader callbacks
+ * and the IO coroutine of a load never write the state: they report to their own LoadAttempt, and
+ * the render loop applies the outcome of the current attempt only, so a load that was given up
+ * cannot redirect the one after it. GlobalState carries shared flags between these parts:
  * busy blocks a second concurrent load, flag index 1 requests a reload, and the engine records
  * screen size and orientation changes there.
  */
@@ -54,9 +55,9 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Live wallpaper service; the drawing is done by [WallpaperRenderer], driven by [LauncherState].
@@ -101,8 +102,8 @@
     private var mode = 0
 
     /**
-     * Current step of the load/draw state machine, read each frame by renderFrame and written from
-     * the render thread, fetcher callbacks and an IO coroutine.
+     * Current step of the load/draw state machine, read each frame by renderFrame and written by
+     * the renderer and onDestroy. Background work of a load reports to its LoadAttempt instead.
      */
     private var state = LauncherState.Init
     private var renderer: WallpaperRenderer? = null
@@ -163,12 +164,19 @@
          * callback requests a deferred restart and its second an immediate reset.
          */
         private val screenGuard = ScreenGuard()
+        /**
+         * The load whose outcome may still change the state; null before the first load and once
+         * the load has failed or been given up.
+         */
+        private var load: LoadAttempt? = null
 
         /**
          * Cancels any request on the shared DataFetcher so that a fetch started for an earlier
-         * load does not keep running once the renderer leaves it.
+         * load does not keep running once the renderer leaves it. The attempt is abandoned first,
+         * so callbacks fired by the cancellation itself are ignored too.
          */
         private fun cancelFetch() {
+            abandonLoad()
             DataFetcher.getInstance(this@LwLauncher.context.applicationContext).cancel(this@LwLauncher.context)
         }
 
@@ -212,12 +220,185 @@
         }
 
         /**
+         * Cuts the current load off from the renderer; whatever it still finishes is released.
+         */
+        private fun abandonLoad() {
+            load?.abandon()
+            load = null
+        }
+
+        /**
+         * Moves the state on according to what the current load has reported since the last call.
+         * A load the state machine has already left is abandoned instead.
+         */
+        private fun applyLoadOutcome() {
+            val attempt = load ?: return
+            if (state == LauncherState.NeedRestart || state == LauncherState.Init ||
+                state == LauncherState.LoadEssentials) {
+                abandonLoad()
+                return
+            }
+            when (attempt.takeOutcome()) {
+                LoadOutcome.Pending -> {
+                }
+                LoadOutcome.Ready -> {
+                    state = LauncherState.WaitElaboration
+                }
+                LoadOutcome.Restart -> {
+                    abandonLoad()
+                    GlobalState.setBusy(false)
+                    state = LauncherState.NeedRestart
+                }
+                LoadOutcome.NetworkError -> {
+                    abandonLoad()
+                    GlobalState.setBusy(false)
+                    state = LauncherState.NetworkError
+                }
+            }
+        }
+
+        /**
+         * One pass through startLoading, with the tier, mode and size it was started for. Callbacks
+         * and coroutines of the load write only to this object, from any thread; the render thread
+         * collects the result with takeOutcome or drops it with abandon.
+         */
+        private inner class LoadAttempt(
+            private val tier: Int,
+            private val mode: Int,
+            private val width: Int,
+            private val height: Int
+        ) {
+            /** Start time used to keep the loading screen visible for at least 500 ms. */
+            private val start = SystemClock.uptimeMillis()
+            private var outcome = LoadOutcome.Pending
+            @Volatile
+            private var abandoned = false
+            private var ensemble: DataEnsemble? = null
+            /** Owned by the attempt, and disposed by abandon, until takeOutcome hands it over. */
+            private var assets: AssetLoader? = null
+            private var watcher: ChangeWatcher? = null
+            private var readyJob: Job? = null
+
+            /** Decrypts the personal wallpaper synchronously, on the calling thread. */
+            fun loadPersonal() {
+                val personal = Decrypt().getMyWallData(this@LwLauncher.context)
+                if (personal == null) {
+                    report(LoadOutcome.Restart)
+                    return
+                }
+                // without the stored photo fall back to the basic theme
+                if (!(File(this@LwLauncher.context.filesDir, Decrypt.MY_PHOTO).exists())) {
+                    // Switching the stored theme makes the following load take the basic
+                    // branch with tier 1000.
+                    prefs.getTheme().set("basic")
+                    prefs.getTier().setInt(0)
+                    report(LoadOutcome.Restart)
+                    return
+                }
+                build(personal)
+            }
+
+            /** Requests the themed data; both error callbacks lead to the retry screen. */
+            fun loadFromNetwork() {
+                DataFetcher.getInstance(this@LwLauncher.context.applicationContext).fetch(
+                    this@LwLauncher.context,
+                    tier, mode, portrait, {}, { unpackFetched() },
+                    { report(LoadOutcome.NetworkError) },
+                    { report(LoadOutcome.NetworkError) })
+            }
+
+            /** Runs once the fetcher has the data. */
+            private fun unpackFetched() {
+                if (abandoned) return
+                val fetched = Decrypt().getRawUnzippedData(this@LwLauncher.context,
+                    tier,
+                    mode,
+                    width,
+                    height)
+                // Without usable data the load restarts instead of building layers.
+                if (fetched == null) report(LoadOutcome.Restart) else build(fetched)
+            }
+
+            private fun build(unpacked: DataEnsemble) {
+                try {
+                    val built = AssetLoader(this@LwLauncher.context,
+                        unpacked,
+                        mode,
+                        width >= height
+                    ) { report(LoadOutcome.Restart) }
+                    // The load may have been abandoned while the loader was being built; nobody
+                    // will collect it then, so it is released on the render thread.
+                    if (!keep(unpacked, built)) {
+                        Gdx.app?.postRunnable { built.dispose() }
+                    }
+                } catch (e: NullPointerException) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    report(LoadOutcome.Restart)
+                }
+            }
+
+            /** Stores the results and starts the minimum wait; false if the load was abandoned. */
+            @Synchronized
+            private fun keep(unpacked: DataEnsemble, built: AssetLoader): Boolean {
+                if (abandoned) return false
+                ensemble = unpacked
+                assets = built
+                readyJob = CoroutineScope(Dispatchers.IO).launch {
+                    // returns at once if the 500 ms have already passed
+                    delay(500 - (SystemClock.uptimeMillis() - start))
+                    ready(ChangeWatcher(this@LwLauncher.context))
+                }
+                return true
+            }
+
+            /** Does not replace a failure that was reported during the wait. */
+            @Synchronized
+            private fun ready(created: ChangeWatcher) {
+                if (abandoned || outcome != LoadOutcome.Pending) return
+                watcher = created
+                outcome = LoadOutcome.Ready
+            }
+
+            @Synchronized
+            private fun report(failure: LoadOutcome) {
+                if (!abandoned) outcome = failure
+            }
+
+            /**
+             * Returns what was reported since the last call. With Ready the data, loader and
+             * watcher pass to the renderer, which disposes the loader from then on.
+             */
+            @Synchronized
+            fun takeOutcome(): LoadOutcome {
+                val taken = outcome
+                outcome = LoadOutcome.Pending
+                if (taken == LoadOutcome.Ready) {
+                    data = ensemble
+                    loader = assets
+                    checkpoint = watcher
+                    assets = null
+                }
+                return taken
+            }
+
+            @Synchronized
+            fun abandon() {
+                abandoned = true
+                readyJob?.cancel()
+                assets?.dispose()
+                assets = null
+            }
+        }
+
+        /**
          * Performs one step per frame, so a full load spans several frames: Init, LoadEssentials,
          * WaitNetworkResponse, WaitElaboration, DisposeLoading, then RunNormally; NetworkError and
          * NeedRestart branch off from there.
          */
         private fun renderFrame() {
             sleeping = false
+            applyLoadOutcome()
             Gdx.gl.glViewport(0, 0, width, height)
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
             Gdx.gl.glClearColor(0.035f, 0.031f, 0.003f, 1f)
@@ -242,7 +423,7 @@
                     // frame until whatever holds busy clears it.
                     startLoading()
                 }
-                // Waits for the fetcher's callbacks to move the state on; the loading animation's
+                // Waits for applyLoadOutcome to move the state on; the loading animation's
                 // callback forces a restart.
                 LauncherState.WaitNetworkResponse -> {
                     batch?.let {
@@ -268,6 +449,8 @@
                     // NeedRestart or Init this frame, and DisposeLoading must not overwrite that.
                     loader?.let {
                         if (it.isReady()) {
+                            // The loader may have reported a failure to its attempt just now.
+                            applyLoadOutcome()
                             if (state != LauncherState.NeedRestart && state != LauncherState.Init) {
                                 createLayers()
                                 if (state != LauncherState.NeedRestart && state != LauncherState.Init) {
@@ -284,8 +467,8 @@
                     scene = null
                     state = LauncherState.RunNormally
                 }
-                // Entered from the fetcher's error callbacks; rebuilds the loading scene if it was
-                // disposed and shows the retry button.
+                // Entered when the current load reports a fetch error; rebuilds the loading scene
+                // if it was disposed and shows the retry button.
                 LauncherState.NetworkError -> {
                     try {
                         if (scene == null) {
@@ -496,105 +679,12 @@
                     }
                 }
                 GlobalState.setTier(tier)
-                // Start time used to keep the loading screen visible for at least 500 ms.
-                val start = SystemClock.uptimeMillis()
-                // Assigned only in the mode 3 branch, where it is handed to the fetcher.
-                lateinit var onFetched: () -> Unit
+                // Everything started from here on reports to this attempt, not to the state.
+                val attempt = LoadAttempt(tier, mode, width, height)
+                load = attempt
                 when (mode) {
-                    4 -> {
-                        // The personal wallpaper is decrypted synchronously; without data busy is
-                        // cleared and the load restarts.
-                        data = Decrypt().getMyWallData(this@LwLauncher.context) ?: kotlin.run {
-                            GlobalState.setBusy(false)
-                            state = LauncherState.NeedRestart; return
-                        }
-                        // without the stored photo fall back to the basic theme
-                        if (!(File(this@LwLauncher.context.filesDir, Decrypt.MY_PHOTO).exists())) {
-                            // Switching the stored theme makes the following load take the basic
-                            // branch with tier 1000.
-                            prefs.getTheme().set("basic")
-                            prefs.getTier().setInt(0)
-                            state = LauncherState.NeedRestart
-                            return
-                        }
-                        try {
-                            loader = AssetLoader(this@LwLauncher.context,
-                                data!!,
-                                mode,
-                                width >= height
-                            ) { state = LauncherState.NeedRestart }
-                            // Runs off the render thread: e.g. if 120 ms have passed since start
-                            // it waits 380 ms more, then creates the watcher and advances only if
-                            // no error or restart has replaced WaitNetworkResponse meanwhile.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // keeps the loading screen for at least 500 ms since the start
-                                runBlocking {
-                                    val remaining = 500 - (SystemClock.uptimeMillis() - start)
-                                    if (remaining > 0L) delay(remaining)
-                                }
-                                checkpoint = ChangeWatcher(this@LwLauncher.context)
-                                if (state == LauncherState.WaitNetworkResponse) state =
-                                    LauncherState.WaitElaboration
-                            }
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            state = LauncherState.NeedRestart
-                        }
-                        // Mode 4 never reaches the network fetch below.
-                        return
-                    }
-                    3 -> {
-                        // runs once the fetcher has the data
-                        onFetched = {
-                            data = Decrypt().getRawUnzippedData(this@LwLauncher.context,
-                                tier,
-                                mode,
-                                width,
-                                height)
-                            if (data == null) {
-                                // Decryption of the fetched data failed, so the load restarts
-                                // instead of building layers.
-                                GlobalState.setBusy(false)
-                                state = LauncherState.NeedRestart
-                            } else {
-                                try {
-                                    loader = AssetLoader(this@LwLauncher.context,
-                                        data!!,
-                                        mode,
-                                        width >= height
-                                    ) { state = LauncherState.NeedRestart }
-                                    // Same minimum-display wait and guarded state advance as the
-                                    // local branch.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        runBlocking {
-                                            val remaining = 500 - (SystemClock.uptimeMillis() - start)
-                                            if (remaining > 0L) delay(remaining)
-                                        }
-                                        checkpoint = ChangeWatcher(this@LwLauncher.context)
-                                        if (state == LauncherState.WaitNetworkResponse) state =
-                                            LauncherState.WaitElaboration
-                                    }
-                                } catch (e: NullPointerException) {
-                                    e.printStackTrace()
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    state = LauncherState.NeedRestart
-                                }
-                            }
-                        }
-                        // Both error callbacks clear busy and show the retry screen; onFetched
-                        // runs the decryption and loader setup above.
-                        DataFetcher.getInstance(this@LwLauncher.context.applicationContext).fetch(
-                            this@LwLauncher.context,
-                            tier, mode, portrait, {}, onFetched,
-                            {
-                                GlobalState.setBusy(false)
-                                state = LauncherState.NetworkError
-                            }, {
-                                GlobalState.setBusy(false)
-                                state = LauncherState.NetworkError
-                            })
-                    }
+                    4 -> attempt.loadPersonal()
+                    3 -> attempt.loadFromNetwork()
                 }
             } catch (e: ArrayIndexOutOfBoundsException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -778,6 +868,16 @@
     }
 
     /**
+     * What a load has reported and the renderer has not yet applied; Pending means nothing new.
+     */
+    private enum class LoadOutcome {
+        Pending,
+        Ready,
+        Restart,
+        NetworkError
+    }
+
+    /**
      * Steps of the renderer's state machine; renderFrame handles each one, and NeedRestart and
      * NetworkError are reached from failures and return to Init.
      */
